When text in the guild prompt is too wide, or the header carries more body lines than the panel shows, the rest vanishes without any sign. Players should be able to tell that wording was left out, since a shortened duel option or rule can read as complete.

Text gets lost in two ways today. fitText drops characters from the end until the string fits and returns the bare remainder. The header parsing splits the body on '~', keeps at most CONTEXT_MAX_LINES entries, which is 6, and copies only those. In both cases the result looks like a finished sentence, and in a prompt where somebody picks a duel option that is misleading.

I want one visible mark, "...", for both cases, held in a single constant so they cannot drift apart. Raising the line limit would only move the cut further down and would probably disturb the panel height, so I leave it at 6. Appending the mark to the last kept line adds no line. That line probably goes through fitText when it is drawn, so a long sixth line is shortened again and still ends in the mark. In fitText the mark has to count towards the width, otherwise the shortened string would spill over the limit it is meant to respect.

Some cases need care. Text that already fits must come back untouched, and null must still become "". If the width is too small even for the mark, I fall back to the plain cut, so a very narrow panel behaves as it does now. A body ending in '~' produces an empty last entry because of the -1 limit; losing a blank line is no loss of wording, so only a dropped line with text in it earns the mark.

Suppose every character is 6 px wide and the limit is 60. "Forfeit the match" gives "Forfeit th" now and will give "Forfeit...", both exactly 60 px. A body of "a~b~c~d~e~f~g" ends in "f" now and will end in "f...", while "a~b~c~d~e~f~" keeps a plain "f". A test should pin those results, plus an exact fit staying unmarked and a width below that of the mark.

@@ -24,6 +24,8 @@
 	private static final int CONTEXT_MAX_OPTIONS = 8;
 	private static final int CONTEXT_MAX_LINES = 6;
 	private static final int MENU_GAP = 6;
+	/** Ends any text that is shown incomplete. */
+	private static final String CUT_MARK = "...";
 
 	private final GameClient client;
 	private final int[] panelBounds = new int[4];
@@ -162,6 +164,13 @@
 			int visible = Math.min(lines.length, CONTEXT_MAX_LINES);
 			bodyLines = new String[visible];
 			System.arraycopy(lines, 0, bodyLines, 0, visible);
+			// Blank lines past the limit lose no wording, so they do not earn the mark.
+			for (int i = visible; i < lines.length; i++) {
+				if (lines[i].length() > 0) {
+					bodyLines[visible - 1] += CUT_MARK;
+					break;
+				}
+			}
 		}
 	}
 
@@ -218,15 +227,18 @@
 	}
 
 	/**
-	 * Drops characters from the end, with no ellipsis, until the text fits font 0 at the given
-	 * width. A null string becomes "".
+	 * Drops characters from the end until the text and a closing CUT_MARK fit font 0 at the given
+	 * width. Text that already fits is returned as is. A null string becomes "".
 	 */
 	private static String fitText(Graphics gfx, String text, int width) {
 		if (text == null) text = "";
-		while (text.length() > 0 && gfx.stringWidth(0, text) > width) {
+		if (gfx.stringWidth(0, text) <= width) return text;
+		// A width too small for the mark itself gets a plain cut.
+		String mark = gfx.stringWidth(0, CUT_MARK) <= width ? CUT_MARK : "";
+		while (text.length() > 0 && gfx.stringWidth(0, text + mark) > width) {
 			text = text.substring(0, text.length() - 1);
 		}
-		return text;
+		return text + mark;
 	}
 
 	private static String escapeJson(String text) {
